On the goods detail page the publisher's thumbs-up total is always written out digit by digit, so a popular shop shows a long number that is hard to take in at a glance. Totals of ten thousand or more should appear in the usual 万 form with at most one decimal, never overstating the real count. Smaller, empty or non-numeric totals should read as they do today.

The thumbs-up text is built by putting whatever getShopThumbTotal() returns between "共" and "个赞", with "0" standing in when the value is empty. Nothing looks at how large the number is. With "123456" the label reads "共123456个赞", and the reader has to count digits to know the scale. For a Chinese label the natural way to write that is in units of 万, so the need is purely one of presentation at the point where the string is assembled.

I want the shortening to happen before the spans are set, because the spans are computed from thumsup.length(). The orange range runs from 1 to two characters before the end, so it follows any number text, whatever its length. With "123456" the new text is "共12.3万个赞", eight characters long, and orange covers positions 1 to 6, which is exactly "12.3万". Colouring the unit with the number seems right to me, since it is part of the value. No span offset needs touching, but the comment above the string should describe the large case as well.

The total arrives as text, so it has to be parsed before it can be compared. If it is not a plain number, for instance because the server already sends something like "1.2万", I return it untouched, which is what the label shows now. Letting the parse failure escape would be much worse than a long label, because it would stop the handler before the publisher is saved through PersonInfoDao. I parse to a long so that an unusually large total does not fall into that fallback merely for exceeding an int.

For the decimal I prefer integer arithmetic to String.format with a floating value. Formatting would round, so 19999 would become 2.0万 and claim more than the shop has; it would also bring in locale-dependent separators. Dividing by 1000 gives whole tenths of a 万, truncated: 19999 gives 19 and reads "1.9万", while 10000 gives 10 and reads "1万", because a zero decimal is dropped. "9999" is below the limit and still yields "共9999个赞". I stop at 万 and do not add a larger unit; a hundred million would read "10000万", which is still correct and probably too rare here to deserve another branch. The logic sits in a private helper so that the empty fallback and the shortening live together and the string line stays readable.

A test should pin the boundary with "9999" and "10000", the truncation with "19999", and an ordinary large value such as "123456". It should also check that an empty total still gives "共0个赞", that a non-numeric total passes through unchanged, and that the orange span ends right before "个赞" for a shortened value.

@@ -66,8 +66,8 @@
 
         // An empty thumb total is shown as "共0个赞". For "15" the text is "共15个赞": grayStyle covers
         // character 0, orangeStyle covers 1 to 3 (the number) and greyStyleEnd covers the last two
-        // characters.
-        String thumsup = "共" + (TextUtils.isEmpty(this.activity.publisherInfo.getShopThumbTotal()) ? "0" : this.activity.publisherInfo.getShopThumbTotal()) + "个赞";
+        // characters. For "123456" the text is "共12.3万个赞", and orangeStyle covers "12.3万".
+        String thumsup = "共" + formatThumbTotal(this.activity.publisherInfo.getShopThumbTotal()) + "个赞";
         SpannableStringBuilder style2 = new SpannableStringBuilder(thumsup);
         style2.setSpan(grayStyle, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         style2.setSpan(orangeStyle, 1, thumsup.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -83,4 +83,29 @@
         item.sex = this.activity.publisherInfo.getSex();
         PersonInfoDao.getInstance().savePersonInfo(item);
     }
+
+    // Totals of 10000 and more are shortened to units of 万 with at most one decimal. The decimal is
+    // cut off, not rounded, so "19999" gives "1.9万" and "10000" gives "1万". A total that is not a
+    // plain number is returned as it is.
+    private static String formatThumbTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
